When a requested attendance file is excluded because its own range is unusable, the exclusion often carries no reason. This happens when the range is not legal, lacks a start or end date, or starts after it ends, and neither the range, the history cleanup nor the concurrency lock supplied a message. Users then see an excluded file with no explanation. Each such exclusion should state why the file was left out.

In `check`, a version is sent to the exclusion map when its range is not legal, when a start or end date is missing, or when the start date is after the end date. It is also excluded when the cleanup lists its bo id or when the lock set holds it. `dealExcludeSubject` then picks the message. It starts with `attPersonRange.getMessage()`. A non-empty cleanup message replaces it. If the message is still null and the bo id is in `concurrencyExcludeBoIdSet`, the lock message is used. Nothing else is tried. So a range that is excluded only for its own dates or legality gets whatever message the range query gave it. That is probably often null, and the `AttExcludeSubject` is then built with a null reason.

The conditions that caused the exclusion are all on the `AttPersonRange` that `dealExcludeSubject` already looks up through `vidToPersonMap`. So I can derive the reason from that same range. I will add a private helper that checks the same three conditions `check` uses and returns one message per case. It returns null when the range is fine, because then the exclusion came from the cleanup or the lock and not from the range. The derived message goes last in the priority chain, after the lock message. It applies only when the message is still empty, as judged with `HRStringUtils.isNotEmpty`, the same test the cleanup message gets. A null derived message never overwrites anything, so an empty string from the range stays as it is when no reason can be derived.

I considered putting a single generic text into the lock fallback. That would blur the case where the range has dates that cannot be calculated with the case where it has no dates at all, and those need different fixes from the user. I also do not want to touch the exclusion condition in `check`. Which files are included or excluded must stay exactly as it is. Only the text of reasons that are null or empty today changes.

The new texts need resource keys. I continue the existing numbering with `TieAttSubjectBuilder_4` to `_6` in the same `wtc-wtes-business` project. The priority comment in `dealExcludeSubject` must say that the derived reason comes last. The helper reads `range.getLegal()` the same way the condition in `check` does, so a null legal flag behaves no worse than it does today. A test should cover four cases. An illegal range with no other message should carry the out-of-range text. A file whose range has a null end date should get the missing-date text. A range whose own message is non-empty should keep that message. A locked file whose range is illegal should still carry the lock message.

Take a range with legal false, no message, no cleanup entry and an empty lock set. Today its exclusion has a null message. Afterwards it reads "该考勤档案版本不在核算范围内。". Take a legal range from 2024-03-10 to 2024-03-01 with no message. Today it is excluded with null. Afterwards the reason is "该考勤档案版本的核算开始日期晚于结束日期。".

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Derives an exclusion reason from the range itself, mirroring the range conditions used in
+     * check. Returns null when the range is within calculation range, i.e. the file was excluded
+     * only by the history cleanup or the concurrency lock.
+     */
+    private String deriveExcludeMessage(AttPersonRange range) {
+        if (!range.getLegal()) {
+            return ResManager.loadKDString("该考勤档案版本不在核算范围内。",
+                    "TieAttSubjectBuilder_4",
+                    "wtc-wtes-business", new Object[0]);
+        }
+        if (null == range.getStartDate() || null == range.getEndDate()) {
+            return ResManager.loadKDString("该考勤档案版本缺少核算开始或结束日期。",
+                    "TieAttSubjectBuilder_5",
+                    "wtc-wtes-business", new Object[0]);
+        }
+        if (range.getStartDate().compareTo(range.getEndDate()) > 0) {
+            return ResManager.loadKDString("该考勤档案版本的核算开始日期晚于结束日期。",
+                    "TieAttSubjectBuilder_6",
+                    "wtc-wtes-business", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 处理要排除的档案列表
      *
      * @param excludeBoIdToAttFileVersionMap 要排除的档案列表
@@ -163,8 +187,9 @@
             if (boIdToAttFileVersionsMap.containsKey(attFileBaseBoId) || boIdToAttExcludeSubjectMap.containsKey(attFileBaseBoId)) {
                 continue;
             }
-            // Message priority: a non-empty cleanup message replaces the range's message, and the
-            // lock message is used only when no message exists at all.
+            // Message priority: a non-empty cleanup message replaces the range's message, the
+            // lock message is used only when no message exists at all, and a reason derived from
+            // the range itself fills in when the message is still empty.
             String message = attPersonRange.getMessage();
             String exMessage = exBoIdMap.get(attFileBaseBoId);
             if(HRStringUtils.isNotEmpty(exMessage)){
@@ -175,6 +200,13 @@
                 message = ResManager.loadKDString("该考勤档案正在被其他操作人核算，请稍后重试。",
                         "TieAttSubjectBuilder_3",
                         "wtc-wtes-business", new Object[0]);
+            }
+
+            if(!HRStringUtils.isNotEmpty(message)){
+                String derivedMessage = deriveExcludeMessage(attPersonRange);
+                if(null != derivedMessage){
+                    message = derivedMessage;
+                }
             }
 
             // The exclusion is keyed by file bo id, matching the map key it was stored under.
